Batch crafting in the alloy smelter is unreliable. For timed recipes the batch size is recomputed on every tick, so a run started with one set of inputs can be topped up on its last tick and finish a full batch. It pays almost nothing for that batch. An empty output slot also allows batches whose results exceed a stack. The synced crafting amount is never anything but 1. A run should keep the batch it started with, shrinking only when inputs or output room run out. Results must always fit one stack, ingredients must never be used for results that cannot be stored, and instant crafts should refund energy for crafts they skip.

Today processNormalRecipe calls calculateActualCraftingAmount at the start of every step and uses the result twice. It sets the per-tick energy share from totalEnergyRequired divided by maxProgress. When progress reaches maxProgress, it is also the amount handed to craftItems. The inputs that happen to be in the slots on the final tick therefore decide the batch. The energy actually paid is the sum of per-tick shares, each computed from whatever batch was possible on that tick.

Here is a concrete case with a recipe of base energy 100, a multiplier of 1.0 and a cooking time of 200. I start with one set of inputs. Each tick draws Math.max(1, 100 / 200) = 1. On tick 199 I drop in 63 more sets. On tick 200 the batch becomes 64, the total becomes 6400 and the share becomes 32. The run draws 199 + 32 = 231 energy and crafts 64 results. That is a large discount that the comment on the method presents as intended ("so it matches whatever the inputs allow when progress completes"). It is really a gap in the energy accounting.

The second problem sits in calculateActualCraftingAmount. It only narrows the batch when the output slot is non-empty: "never craft more than the partly filled output slot can still hold". With an empty output, the only caps are the recipe's own limit and 64. A recipe giving 2 per craft with enough inputs for 64 crafts yields a batch of 64. craftItems then builds a result of 128 and stores it with setStackInSlot, which does not check stack size. The output slot ends up holding a stack of 128 of an item whose m_41741_ is 64.

Third, craftItems consumes ingredients for the full amount before it looks at the output. If the output is non-empty and the grown count would exceed m_41741_, it skips growing but keeps the consumed inputs. On today's paths the partly filled case is guarded upstream, so this is mostly latent. Once the batch stops being recomputed right before crafting, craftItems becomes the last line of defence and has to guard itself.

Finally, currentCraftingAmount is saved under "alloy_s.crafting_amount" and synced through ContainerData index 4. Apart from the load path and the menu's m_8050_, nothing ever assigns it except resetProgress, which sets it to 1. The value the menu shows is therefore always 1.

My plan is to make currentCraftingAmount the locked batch size of the run in progress. When progress is 0, processNormalRecipe sets it to what calculateActualCraftingAmount allows. On later steps it can only go down. If the newly possible amount is smaller, because inputs were taken out or the output was filled from elsewhere, the batch shrinks to it. Extra inputs added mid-run are ignored until the next run. The total energy check, the per-tick share and the final craftItems call all use this locked value, floored at 1 through Math.max(1, currentCraftingAmount). That floor covers a saved tag without the key, where m_128451_ yields 0. In the example above, the run started with one set keeps a batch of 1 and pays 200 for it. The other 63 sets start a fresh run with a batch of 63 and pay per-tick shares of 31.

I considered a few alternatives. One is to keep recomputing but charge the missing energy at completion. That makes the last tick's cost jump and can stall a finished run on a low buffer. Another is aborting the run whenever the possible amount changes, which throws away paid energy whenever a hopper tops up inputs. Locking with shrink-only is the smallest rule that stops the discount and still tolerates inputs arriving during a run. Reusing the existing field also means no new NBT key and no change to the nine ContainerData values. Index 4 simply starts carrying a meaningful number, and the menu probably already displays it.

For the output room I want one helper that both calculateActualCraftingAmount and craftItems use, so the two cannot disagree. craftsThatFit takes the recipe's result stack and returns how many crafts the output can take. An empty slot counts as room for one full stack, m_41741_ of the result. A slot holding the same item counts its remaining space, and a slot with a different item counts none. The room is divided by the result count and clamped at 0. A stack from an older run that is already over the limit gives negative room, so the clamp turns that into "no crafts" rather than a negative batch. A result with a count of 0 returns Integer.MAX_VALUE so it never limits anything, as the old `resultCount > 0` guard did. With the helper, an empty output and 2 per result gives 64 / 2 = 32 crafts instead of 64. The documented case of 58 in the output with 2 per result still gives (64 - 58) / 2 = 3.

craftItems becomes int-returning. It first lowers the amount with craftsThatFit. If that is 0 it resets progress and returns 0 without touching ingredients. Otherwise it consumes ingredients for exactly that many crafts and grows or sets the output, which is now known to fit, so the nested size check goes away. It still ends with resetProgress as before. processNormalRecipe calls resetProgress right after it, as it did, so nothing changes there. The in-place growth of currentOutput still bypasses onContentsChanged, but both callers follow with m_6596_, as they do today.

In processInstantRecipe the energy for the whole batch is extracted before crafting. Since calculateActualCraftingAmount now applies the same room rule, craftItems should normally craft everything. If it crafts fewer, though, the energy for the skipped crafts should not vanish. I put back calculateEnergyRequired(base) multiplied by the shortfall with receiveEnergy. The buffer was just drained by at least that much, so the refund always has room. The existing put-back on a short extraction stays as it is.

Some edge cases need checking. A save written before this change with progress above 0 will load with a crafting amount of 1, since the field was never written with anything else. That in-flight run finishes as a batch of 1, and later runs lock normally. On a tick where progress is 0 and energy is short, the batch is recomputed every tick until the run actually starts. That is the right moment for it to be chosen. Changing an upgrade mid-run only changes the energy per craft and the speed, not the locked count. The menu's m_8050_ can still write index 4 on the client, but only the server ticks, so that does not affect crafting.

Mostly comments need updating. The note on processNormalRecipe currently says the batch is recomputed every tick, and that becomes false. The ContainerData comment should say what index 4 reports. resetProgress should mention that resetting currentCraftingAmount releases the locked batch. The examples on calculateActualCraftingAmount gain the empty-output case. None of the public methods used elsewhere change signature: getProgress, getEnergyStored, receiveEnergy, drops, manuallyInsertUpgrade and manuallyExtractUpgrade all stay as they are.

Several tests should pin this down. One starts a timed run with one set, adds many more sets just before completion, and asserts that exactly one result appears and that the energy drawn matches one batch. Another runs a 2-per-craft recipe into an empty output with plenty of inputs and asserts the output count never exceeds its max stack size while the leftover inputs remain. A third asserts that ContainerData index 4 reports the batch size during a run and returns to 1 afterwards. The existing instant case expecting 10000 - 100 * 5 should still hold, because five crafts of a normal result fit one stack.

@@ -135,6 +135,7 @@
         // The menu syncs nine values. Multipliers go out scaled by 100, so 1.5 reaches the client
         // as 150. The sync carries 16 bits a value, so indexes 7 and 8 add the upper bits of the
         // energy and capacity. Only indexes 0, 1 and 4 can be written back, and the rest ignore writes.
+        // Index 4 is the batch size fixed for the run in progress; resetProgress puts it back to 1.
         this.data = new ContainerData()
         {
             @Override
@@ -287,20 +288,32 @@
         int energyExtracted = energyStorage.extractEnergy(energyRequired, false);
         if (energyExtracted < energyRequired) { energyStorage.receiveEnergy(energyExtracted, false); return; }
 
-        craftItems(recipe, actualCraftingAmount);
+        // craftItems may craft fewer than asked when the output has less room; the energy for the
+        // crafts it skips is put back.
+        int crafted = craftItems(recipe, actualCraftingAmount);
+        if (crafted < actualCraftingAmount) {
+            energyStorage.receiveEnergy(calculateEnergyRequired(recipe.getEnergyRequired()) * (actualCraftingAmount - crafted), false);
+        }
         m_6596_();
     }
 
     /**
-     * Before each step the whole batch's energy must be stored, but only a per-tick share is
-     * drawn. The batch size is recomputed every tick, so it matches whatever the inputs allow when
-     * progress completes.
+     * The batch size is fixed on the first step of a run and kept in currentCraftingAmount, so the
+     * per-tick energy share and the amount crafted at the end follow the batch that was started.
+     * Inputs added mid-run do not enlarge it; if inputs are taken out or the output fills up, it
+     * shrinks to what is still possible. Before each step the whole batch's energy must be stored,
+     * but only a per-tick share is drawn.
      */
     private void processNormalRecipe(AlloyRecipe recipe) 
-    { int actualCraftingAmount = calculateActualCraftingAmount(recipe);
-        if (actualCraftingAmount <= 0) { resetProgress(); return; }
-
-        int totalEnergyRequired = calculateEnergyRequired(recipe.getEnergyRequired()) * actualCraftingAmount;
+    { int possibleAmount = calculateActualCraftingAmount(recipe);
+        if (possibleAmount <= 0) { resetProgress(); return; }
+
+        // Example: a run started with 1 set keeps a batch of 1 even if 63 more sets arrive on its
+        // last tick; those wait for the next run.
+        if (progress <= 0 || possibleAmount < currentCraftingAmount) { currentCraftingAmount = possibleAmount; }
+        int batchAmount = Math.max(1, currentCraftingAmount);
+
+        int totalEnergyRequired = calculateEnergyRequired(recipe.getEnergyRequired()) * batchAmount;
         if (energyStorage.getEnergyStored() < totalEnergyRequired) { return; }
 
         // Example: 600 over 200 ticks draws 3 a tick, while 150 over 200 gives 0 and is raised to
@@ -312,7 +325,7 @@
         if (energyExtracted <= 0) return;
 
         progress += calculateSpeed();
-        if (progress >= maxProgress) { craftItems(recipe, actualCraftingAmount); resetProgress(); }
+        if (progress >= maxProgress) { craftItems(recipe, batchAmount); resetProgress(); }
         m_6596_();
     }
 
@@ -333,31 +346,49 @@
     /**
      * Takes the recipe's own limit, lowers it to what the output slot can still take, then caps it
      * at 64. Example: m_41741_() of 64, 58 already in output and 2 per result gives (64 - 58) / 2
-     * = 3.
+     * = 3, and an empty output with 2 per result gives 64 / 2 = 32.
      */
     private int calculateActualCraftingAmount(AlloyRecipe recipe) {
         int maxPossible = recipe.getMaxCraftingAmount(getAsContainer());
+        // never craft more than the output slot can still hold, whether empty or partly filled
+        maxPossible = Math.min(maxPossible, craftsThatFit(recipe.m_8043_(null)));
+        return Math.min(maxPossible, 64);
+    }
+
+    /**
+     * Counts how many crafts of the given result the output slot can still take. An empty slot
+     * counts as room for one full stack of the result, a slot holding a different item has no
+     * room, and a result with no count never limits the batch.
+     */
+    private int craftsThatFit(ItemStack result) {
+        int resultCount = result.m_41613_();
+        if (resultCount <= 0) return Integer.MAX_VALUE;
         ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
-        int resultCount = recipe.m_8043_(null).m_41613_();
-        // never craft more than the partly filled output slot can still hold
-        if (!output.m_41619_() && resultCount > 0) {
-            maxPossible = Math.min(maxPossible, (output.m_41741_() - output.m_41613_()) / resultCount);
-        }
-        return Math.min(maxPossible, 64);
-    }
-
-    /**
-     * Ingredients for the whole batch are consumed first, and the result count is multiplied by
-     * the batch size. An empty output receives the stack; a matching output grows in place when
-     * the sum fits.
-     */
-    private void craftItems(AlloyRecipe recipe, int amount) 
-    { recipe.consumeIngredients(getAsContainer(), amount);
-        ItemStack result = recipe.m_8043_(null).m_41777_(); result.m_41764_(result.m_41613_() * amount);
+        int room;
+        if (output.m_41619_()) room = result.m_41741_();
+        else if (output.m_150930_(result.m_41720_())) room = output.m_41741_() - output.m_41613_();
+        else room = 0;
+        return Math.max(0, room / resultCount);
+    }
+
+    /**
+     * The batch is first lowered to what the output slot can take, and only then are the
+     * ingredients for that many crafts consumed, so nothing is used up for results that would not
+     * fit. The result count is multiplied by the batch size; an empty output receives the stack and
+     * a matching output grows in place. Returns the number of crafts performed, 0 when the output
+     * has no room or holds a different item.
+     */
+    private int craftItems(AlloyRecipe recipe, int amount) 
+    { ItemStack template = recipe.m_8043_(null);
+        int crafts = Math.min(amount, craftsThatFit(template));
+        if (crafts <= 0) { resetProgress(); return 0; }
+
+        recipe.consumeIngredients(getAsContainer(), crafts);
+        ItemStack result = template.m_41777_(); result.m_41764_(result.m_41613_() * crafts);
         ItemStack currentOutput = itemHandler.getStackInSlot(OUTPUT_SLOT);
         if (currentOutput.m_41619_()) { itemHandler.setStackInSlot(OUTPUT_SLOT, result); }
-        else if (currentOutput.m_150930_(result.m_41720_())) { int newCount = currentOutput.m_41613_() + result.m_41613_();
-            if (newCount <= currentOutput.m_41741_()) { currentOutput.m_41764_(newCount); } } resetProgress();
+        else { currentOutput.m_41764_(currentOutput.m_41613_() + result.m_41613_()); }
+        resetProgress(); return crafts;
     }
 
     /**
@@ -391,7 +422,9 @@
     { container.m_6836_(i, itemHandler.getStackInSlot(i)); } return container; }
 
     /**
-     * maxProgress is left alone here; processRecipe sets it again from the recipe.
+     * maxProgress is left alone here; processRecipe sets it again from the recipe. Putting
+     * currentCraftingAmount back to 1 releases the batch size fixed by processNormalRecipe, so the
+     * next run chooses its own.
      */
     private void resetProgress() { progress = 0; currentCraftingAmount = 1; }
 
